The forecast can only be queried by array position. Daytime is judged solely for the moment of the current reading, and always against the first day's sunrise and sunset. Callers that need an answer for some other moment have no way to ask:

- whether a later hour is daylight,
- which hourly or daily entry covers a given time,
- what the next few hours' values are starting from "now" when the forecast was loaded a while ago.

Each would have to repeat the span search that the temperature interpolation already does privately. I want these time-based lookups provided by the forecast itself, with one consistent rule for which entry covers which moment.

The class already knows how to find the hourly pair around a moment: getTemperatureAt walks hourly from index 0 to length minus 2, and for each pair checks timeMillis >= time0 and timeMillis < time1 before interpolating. That is a half-open span search. It is written inline with two nested ifs and is not reachable from anywhere else. isDaytime, by contrast, does no search at all. It reads this.currently.time and compares it only with daily[0].sunsetTime and daily[0].sunriseTime, both ends included.

The gap is not a crash but a missing capability. Anything that wants to know whether, say, the hour three hours from now is in daylight, or which daily point a timestamp belongs to, has nothing to call. It would have to copy the span logic and would probably get the boundaries slightly differently. The same goes for hourly values: getValues takes an index, and there is nothing that turns a moment into that index.

I want one private helper that owns the rule. Given an array of points, a time, and a length for the last point's span, it returns the index whose span holds the time, or -1. Each point covers from its own time up to, but not including, the next point's time. The last point has no successor, so it covers lastSpanMillis from its own time, and with 0 it covers nothing. A null array gives -1. I keep it as a plain linear scan in index order, like the present loop. The arrays are small, and a binary search would only pay off if ordering were guaranteed, which parsing never checks.

The lastSpanMillis parameter exists because the callers need different tails. Interpolation needs a following point, so getTemperatureAt passes 0. That makes the helper match exactly what the current loop accepts, since the loop never considers the last point as the start of a pair. A daily lookup wants the last day to count as a whole day, so I add a constant for 24 hours. An hourly lookup wants the last hour to count as an hour, so I add a second constant for that. Both go at the top of the class as private statics and touch no public name.

getTemperatureAt keeps its shape. It still checks the current reading first within 10 minutes, then asks the helper for the hourly span with a tail of 0. If the index is non-negative it reads hourly[i] and hourly[i + 1] and interpolates exactly as before. The comment below about falling outside every span or having fewer than two points stays true.

The example in the existing comment still holds. With hourly temperatures 10 and 16 an hour apart, a time 15 minutes after the first gives index 0 and ttt 0.25, so the result is 11.5. A single hourly point gives -1, because its end equals its start, so the fallback to currently.temperature is reached just as the present loop reaches it without iterating. The separate hourly != null check goes away because the helper returns -1 for a null array.

For daytime I add a method that takes any moment. It looks up the daily span with the 24-hour tail and applies the same inclusive comparison against that day's sunrise and sunset. When no daily span holds the time, it falls back to daily[0], so an empty daily array still throws the same out-of-bounds exception isDaytime throws today. isDaytime then becomes a call with currently.time and keeps its requirement that currently is non-null.

I considered returning false outright for times outside every day. That would change isDaytime in the odd case where currently precedes the first daily point. Falling back to the first day keeps that case identical.

An example makes the difference concrete. Suppose daily has points at D0 and D0 plus 24 hours, called D1. Day 0's sunrise and sunset are D0 plus 6 hours and D0 plus 18 hours, and day 1's are D1 plus 6 and D1 plus 18. Asking about D1 plus 10 hours today would mean comparing against day 0, which gives false, since the time lies past day 0's sunset. With the span lookup the time falls in index 1, and 6 ≤ 10 ≤ 18 gives true.

For the usual forecast the current reading sits inside the first daily span, so isDaytime gives the same answer as now. That matters because the current-conditions screen relies on it. It differs only when currently lies in a later day's span, and there the new answer is the correct one.

I also add two public accessors that return the hourly or daily point covering a time, or null when none does. Callers building timelines probably want the point itself rather than an index. Null is a natural "no data for that moment" here, because unlike the daytime check there is no existing behaviour to preserve.

The last addition is a time-based variant of getValues. It finds the hourly point whose hour holds the time, using the one-hour tail, and delegates to getValues with useCurrent false. If no hour holds the time, it returns windowSize zeros, matching what getValues leaves in slots it cannot fill. A negative windowSize still throws from the array allocation, as getValues does.

Take hourly points at H0, H0 plus 1h, and so on, with a time of H0 plus 3h20m. The start index is 3 and the values come from hourly[3], hourly[4] and onward. The existing index-based call with start 0, which the notification job uses, stays untouched and returns what it returns now.

Two comments need mending. The class header names the methods that read parsed data and their requirements, so it has to mention the new lookups and which of them need currently or daily. The doc comment on the arrays gains the span convention, since the whole feature rests on points being in time order and covering the time up to the next point. Nothing touches parsing, reset or the Parcel layout.

Tests should pin down several things. Spans must be half-open: a time exactly at a point's start belongs to it, and a time exactly at the next start belongs to the next. The last daily point must cover 24 hours and the last hourly point one hour. A time before the first point must give null from the accessors and zeros from the value lookup. getTemperatureAt must still return 11.5 for the documented example and fall back for a single hourly point. isDaytime must agree with the old comparison when currently is in day 0. The daytime check for a later day must use that day's sunrise and sunset, with both ends inclusive.

@@ -2,8 +2,10 @@
  * Parses a whole forecast JSON document into current conditions, minutely, hourly and daily
  * DataPoint arrays and an alert list, and passes the result between components as a Parcelable.
  * Both JSON constructors call reset before parseForecast, so the arrays start empty and stay
- * non-null even when parsing stops partway. getValues, getTemperatureAt and isDaytime read the
- * parsed data afterwards; the last two need currently, and isDaytime also needs daily.
+ * non-null even when parsing stops partway. getValues, getTemperatureAt, isDaytime and the
+ * time-based lookups (getValuesFrom, getHourlyAt, getDailyAt, isDaytimeAt) read the parsed data
+ * afterwards; getTemperatureAt and isDaytime need currently, and isDaytime and isDaytimeAt also
+ * need daily.
  */
 package app.data.forecast;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public class WeatherForecast implements Parcelable {
+    /**
+     * Span given to the last hourly point, which has no following point to end it.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Span given to the last daily point, which has no following point to end it.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public double latitude, longitude, offset;
     public String timezone;
 
@@ -24,7 +35,8 @@
 
     /**
      * Empty rather than null after reset or parsing; reset shares one empty DataPoint array among
-     * all three.
+     * all three. Points are taken to be in time order, each covering the time from its own time up
+     * to, but not including, the next point's time.
      */
     public DataPoint[] daily, hourly, minutely;
     public WeatherAlert[] alerts;
@@ -259,6 +271,19 @@
     }
 
     /**
+     * Like getValues without the current point, but starts at the hourly point whose hour holds
+     * the time, so a forecast loaded some hours ago still begins at the present hour. A time
+     * outside every hourly span gives windowSize zeros.
+     */
+    public double[] getValuesFrom(String attrib, long timeMillis, int windowSize) {
+        int start = findSpanIndex(hourly, timeMillis, HOUR_MILLIS);
+        if (start < 0) {
+            return new double[windowSize];
+        }
+        return getValues(attrib, start, windowSize, false);
+    }
+
+    /**
      * Returns the current reading when the time is within 10 minutes of it, otherwise interpolates
      * linearly between the two hourly points around the time; currently must be non-null because
      * it is read first.
@@ -270,22 +295,18 @@
             return apparent ? currently.apparentTemperature : currently.temperature;
         }
 
-        if (hourly != null && hourly.length > 0) {
-            for (int i = 0; i < hourly.length - 1; i++) {
-                long time0 = hourly[i].time;
-                long time1 = hourly[i + 1].time;
-
-                // Each pair covers the half-open span [time0, time1); e.g. hourly temperatures 10
-                // and 16 an hour apart and a time 15 minutes after the first give ttt 0.25 and a
-                // result of 11.5.
-                if (timeMillis >= time0)
-                    if (timeMillis < time1) {
-                        double t0 = apparent ? hourly[i].apparentTemperature : hourly[i].temperature;
-                        double t1 = apparent ? hourly[i + 1].apparentTemperature : hourly[i + 1].temperature;
-                        double ttt = (double) (timeMillis - time0) / (time1 - time0);
-                        return t0 + ttt * (t1 - t0);
-                    }
-            }
+        // A last span of 0 means only times with a following point match, so hourly[i + 1] exists.
+        int i = findSpanIndex(hourly, timeMillis, 0);
+        if (i >= 0) {
+            // The pair covers the half-open span [time0, time1); e.g. hourly temperatures 10 and
+            // 16 an hour apart and a time 15 minutes after the first give ttt 0.25 and a result
+            // of 11.5.
+            long time0 = hourly[i].time;
+            long time1 = hourly[i + 1].time;
+            double t0 = apparent ? hourly[i].apparentTemperature : hourly[i].temperature;
+            double t1 = apparent ? hourly[i + 1].apparentTemperature : hourly[i + 1].temperature;
+            double ttt = (double) (timeMillis - time0) / (time1 - time0);
+            return t0 + ttt * (t1 - t0);
         }
 
         // Reached when the time falls outside every hourly span or hourly has fewer than two
@@ -298,11 +319,58 @@
     }
 
     /**
-     * True when the current time lies between the first day's sunrise and sunset, both ends
-     * included; needs currently and a non-empty daily array.
+     * True when the current time lies between the sunrise and sunset of the day that holds it,
+     * both ends included; needs currently and a non-empty daily array.
      */
     public boolean isDaytime() {
-        long ctm = this.currently.time;
-        return ctm <= daily[0].sunsetTime && ctm >= daily[0].sunriseTime;
+        return isDaytimeAt(this.currently.time);
+    }
+
+    /**
+     * True when the time lies between the sunrise and sunset of the daily point whose day holds
+     * it, both ends included. A time outside every day is compared with the first day, so an
+     * empty daily array throws as isDaytime always has.
+     */
+    public boolean isDaytimeAt(long timeMillis) {
+        int i = findSpanIndex(daily, timeMillis, DAY_MILLIS);
+        DataPoint day = daily[i < 0 ? 0 : i];
+        return timeMillis <= day.sunsetTime && timeMillis >= day.sunriseTime;
+    }
+
+    /**
+     * Returns the hourly point whose hour holds the time, or null when none does; the last point
+     * covers one hour.
+     */
+    public DataPoint getHourlyAt(long timeMillis) {
+        int i = findSpanIndex(hourly, timeMillis, HOUR_MILLIS);
+        return i < 0 ? null : hourly[i];
+    }
+
+    /**
+     * Returns the daily point whose day holds the time, or null when none does; the last point
+     * covers 24 hours.
+     */
+    public DataPoint getDailyAt(long timeMillis) {
+        int i = findSpanIndex(daily, timeMillis, DAY_MILLIS);
+        return i < 0 ? null : daily[i];
+    }
+
+    /**
+     * Returns the index of the point whose span holds the time, or -1 when none does or the array
+     * is null. Each point covers [its time, next point's time); the last point covers
+     * lastSpanMillis from its own time, or nothing when lastSpanMillis is 0.
+     */
+    private static int findSpanIndex(DataPoint[] points, long timeMillis, long lastSpanMillis) {
+        if (points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.length; i++) {
+            long start = points[i].time;
+            long end = i + 1 < points.length ? points[i + 1].time : start + lastSpanMillis;
+            if (timeMillis >= start && timeMillis < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
